The server-id ordering breaks when a queue row has no usable server id. A row whose id is null or empty, which is probably a ticket taken locally and not yet uploaded, sorts to the front of the waiting list. It is skipped when looking up the last issued code, and it can make the maximum-id lookup return null or an empty string instead of a number. Rows without a numeric server id should count as newer than every numbered row, in local order, and the maximum id should always be a number.

Several queries order rows by server id with a raw clause, CAST(T."ID" AS INTEGER), because id is a text column. That works while every row has an all-digit id. It goes wrong for rows where id is null, empty, or contains other characters. In SQLite, CAST(NULL AS INTEGER) stays NULL, and NULL sorts before every other value. Text that does not start with a number casts to 0. The comment in getQueueInfoList already admits that such rows come first in ascending order, but nothing treats that as a problem.

The rows that hit this are, most likely, records created locally through addQueue(m, false) that have not reached the server yet. They keep whatever id the model carries, which is probably null or "". In getQueueInfoList with byServerId set, a ticket like that jumps ahead of everyone already waiting. In getLastQueueCd the ordering is descending, so NULL and 0 land at the bottom and the newest local ticket is never the one returned. The number generated from that result can therefore repeat a code that is already out.

getLastCallQueueCd has both problems. Its first query, which finds the newest "01" row, sorts a row without an id last. Its second query, which finds the earliest "00" row, sorts it first, so a fresh local ticket is announced as the next one to call.

getMaxId has a different failure. If the only enabled rows for the shop that are not pushed have a null or empty id, the single row it picks returns that id as it is: null or "". The "0" fallback applies only when no row matches at all. MainActivity puts this value straight into the request as "id", so the server gets null or an empty string where it expects a number. An id such as "12abc" is worse, because the cast reads it as 12 and the raw text is sent.

I want one rule for every server-id ordering. A row has a numeric server id only if its id is a non-empty string of digits. In SQL that is T."ID" GLOB '[0-9]*' AND T."ID" NOT GLOB '*[^0-9]*': the first test needs a leading digit, so the empty string fails, and the second rejects any character that is not a digit. For a NULL id both GLOBs give NULL. A CASE WHEN treats NULL as false, so null ids count as non-numeric without a separate IS NULL test.

For ascending order, numeric rows come first, ordered by their number, followed by the non-numeric rows ordered by local key. The ORDER BY has three terms. The first is a CASE giving 0 for numeric rows and 1 for the rest. The second is a CASE that yields the cast number only for numeric rows and NULL for the rest, so the rest all tie on it. The third is the id_local column as the last tie-breaker. Descending order is the same three terms with DESC, so non-numeric rows come first, newest local key first, then the numbered rows from the highest down. Because every query shares these two strings, the first and second lookups in getLastCallQueueCd stay exact mirrors, as their comment says they should be.

I take the id_local column name from QueueInfoModelDao.Properties.Id_local.columnName and do not hard-code it. The greenDAO naming of that column is generated, and the property already carries the name. I keep "ID" literal as the existing clauses do. The strings become static finals built from that property, so they are not compile-time constants, which does not matter here. The tie-breaker also settles an order that is currently undefined: "7" and "007" cast to the same number, and which of them comes first is now fixed.

I also considered filtering non-numeric rows out of these lists. That would be wrong, because getQueueInfoList has to show every waiting ticket and getTypeCount has to keep counting exactly those rows. Only the order changes, so membership and counts stay the same. Another option is to treat non-numeric rows as oldest. But these rows most likely came into being after the last id the server handed out, so putting them after the numbered rows matches arrival order. Inside that group, the local key is the only order there is.

getMaxId is the one place where filtering is right, because it has to return an id the server issued. I add the numeric test to its where clause as a greenDAO WhereCondition.StringCondition. Like the existing orderRaw calls it relies on the T alias, and it needs one new import. The ordering by CAST there can stay as it is, since every row that passes the filter is numeric. If no row passes, the existing fallback gives "0", so the result always parses as a number. One behaviour changes on purpose: an id such as "12abc", or one with a sign or a space, used to count as 12 and is now ignored.

Here is an example with ascending order. Take three enabled "00" rows of one shop and set: id_local 1 with id "5", id_local 2 with id "6", and id_local 3 with a null id. Today getQueueInfoList with byServerId returns 3, 1, 2. With the new ordering it returns 1, 2, 3. For the same rows, getLastQueueCd with byServerId returns row 2's code today and row 3's code afterwards. The second query in getLastCallQueueCd picks row 3 today and row 1 afterwards.

Now getMaxId. If the shop's only eligible row has id "", it returns "" today and "0" afterwards. With rows "9" and "10" it returns "10" both before and after. With rows "9" and an empty id it returns "9" both before and after. Nothing changes when byServerId is false, because those branches still order by id_local. The comments in getQueueInfoList and getMaxId have to be reworded, since they describe the old placement and the old filter.

A test should pin down these cases. Null, empty and "abc" ids sort after numbered rows in getQueueInfoList and before them in getLastQueueCd, and among themselves they follow local-key order. getMaxId returns "0" when only such rows exist and ignores them when numbered rows are present. getTypeCount and the list size stay equal for the same set and shop.

@@ -28,10 +28,35 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SqliteManager
 {
     private static final String TAG = "SqliteManager";
+    /**
+     * True for rows whose server id is a non-empty string of digits only. A null id makes both
+     * GLOBs NULL, which CASE WHEN and WHERE treat as false, so null, "" and ids with other
+     * characters all fail it.
+     */
+    private static final String NUMERIC_SERVER_ID =
+            "(T.\"ID\" GLOB '[0-9]*' AND T.\"ID\" NOT GLOB '*[^0-9]*')";
+    /**
+     * Server-id order, oldest first: rows with a numeric server id by that number, then the rows
+     * that have none yet, by their local key. The local key also breaks ties between equal
+     * numbers such as "7" and "007".
+     */
+    private static final String ORDER_BY_SERVER_ID_ASC =
+            "CASE WHEN " + NUMERIC_SERVER_ID + " THEN 0 ELSE 1 END ASC, "
+                    + "CASE WHEN " + NUMERIC_SERVER_ID + " THEN CAST(T.\"ID\" AS INTEGER) END ASC, "
+                    + "T.\"" + QueueInfoModelDao.Properties.Id_local.columnName + "\" ASC";
+    /**
+     * The exact reverse of ORDER_BY_SERVER_ID_ASC, newest first: rows without a numeric server id
+     * lead, newest local key first, followed by the numbered rows from the highest number down.
+     */
+    private static final String ORDER_BY_SERVER_ID_DESC =
+            "CASE WHEN " + NUMERIC_SERVER_ID + " THEN 0 ELSE 1 END DESC, "
+                    + "CASE WHEN " + NUMERIC_SERVER_ID + " THEN CAST(T.\"ID\" AS INTEGER) END DESC, "
+                    + "T.\"" + QueueInfoModelDao.Properties.Id_local.columnName + "\" DESC";
     /**
      * Created lazily by getInstance under the class lock, so concurrent first calls still share
      * one object, which then keeps its session for the life of the process.
@@ -290,9 +315,9 @@
 
         if (byServerId)
         {
-            // T is the table alias greenDAO uses. In SQLite, text that is not a number casts to 0
-            // and NULL sorts before all values, so rows like that come first in this order.
-            return qb.orderRaw("CAST(T.\"ID\" AS INTEGER) ASC").list();
+            // T is the table alias greenDAO uses. Rows without a numeric server id go after the
+            // numbered ones, in local-key order, instead of sorting to the front as NULL or 0.
+            return qb.orderRaw(ORDER_BY_SERVER_ID_ASC).list();
         } else
         {
             return qb.orderAsc(QueueInfoModelDao.Properties.Id_local).list();
@@ -434,7 +459,8 @@
         List<QueueInfoModel> dataList;
         if (byServerId)
         {
-            dataList = qb.orderRaw("CAST(T.\"ID\" AS INTEGER) DESC").limit(1)
+            // A row still without a numeric server id counts as newer than every numbered row.
+            dataList = qb.orderRaw(ORDER_BY_SERVER_ID_DESC).limit(1)
                     .list();
         } else
         {
@@ -465,7 +491,7 @@
         List<QueueInfoModel> dataList = null;
         if (byServerId)
         {
-            dataList = qb.orderRaw("CAST(T.\"ID\" AS INTEGER) DESC").limit(1)
+            dataList = qb.orderRaw(ORDER_BY_SERVER_ID_DESC).limit(1)
                     .list();
         } else
         {
@@ -487,8 +513,9 @@
         List<QueueInfoModel> dataList1 = null;
         if (byServerId)
         {
-            // Ascending order here, the opposite of the first query, picks the earliest "00" row.
-            dataList1 = qb1.orderRaw("CAST(T.\"ID\" AS INTEGER) ASC")
+            // Ascending order here, the opposite of the first query, picks the earliest "00" row;
+            // rows without a numeric server id are only picked when no numbered "00" row is left.
+            dataList1 = qb1.orderRaw(ORDER_BY_SERVER_ID_ASC)
                     .limit(1).list();
         } else
         {
@@ -518,10 +545,12 @@
     {
         QueryBuilder<QueueInfoModel> qb = daoSession.getQueueInfoModelDao()
                 .queryBuilder();
-        // Rows whose pushFlag is true are left out of the maximum.
+        // Rows whose pushFlag is true are left out of the maximum, and so are rows whose server id
+        // is missing or not made of digits only, so a null or "" id is never returned.
         qb.where(QueueInfoModelDao.Properties.ShopId.eq(shopId),
                 QueueInfoModelDao.Properties.Enable.eq(true),
-                QueueInfoModelDao.Properties.PushFlag.notEq(true));
+                QueueInfoModelDao.Properties.PushFlag.notEq(true),
+                new WhereCondition.StringCondition(NUMERIC_SERVER_ID));
         // id is a String column, so it is cast to order by number ("10" above "9").
         List<QueueInfoModel> datas = qb.orderRaw("CAST(T.\"ID\" AS INTEGER) DESC")
                 .limit(1).list();
